Looking up departments by tag always pulls in the departments of each tag's direct child tags and merges them into the parent tag's list. A caller that wants only the departments carrying the exact tags it asked for has no way to get that today. Please add a way to ask for direct-tag departments only, both for the per-tag lookup and for the merged department list. Existing callers must keep today's behaviour unchanged, including child-tag merging, tag names, sort order and the empty results on bad input.

Today getTagsAndDeptListByTags builds a DepAndTagsPojo with setShowChildTag(true) hard-coded. It then filters the returned rows for each requested tag, keeping a row when its own tag id matches or when its parentId equals the tag. So every tag's department list is the union of its own departments and those of its direct children. listDepartmentByUserTagIds simply calls this method and merges the lists into a HashSet, so it inherits the same behaviour. Neither method takes a parameter that controls this, so a caller that wants a strict "departments tagged with exactly these tags" view cannot get one.

I want an opt-out rather than a behaviour change. Callers rely on the merged view today: the department service calls listDepartmentByUserTagIds for its list of departments, and a test pins the ordering of getTagsAndDeptListByTags(1, List.of(7, 5, 4, 6), 7). So both public methods keep their three-argument signatures. Each gains a sibling that takes a trailing boolean includeChildTags, and the three-argument versions delegate with true. A separate method with a different name would also work, but an extra flag on the same name reads more naturally here and keeps the two paths in one body, so they cannot drift apart.

Inside the four-argument getTagsAndDeptListByTags the flag does two things. It goes to setShowChildTag, so the service is not asked for child-tag rows it does not need. It also guards the parentId branch of the local filter, which now keeps a row when its tag id equals tagId, or when includeChildTags is set and its parentId equals tagId. I keep the local guard even though the request already says not to show child tags. I cannot be sure the remote side never returns child rows in that mode, and the filter makes the result correct whatever comes back. The lambda captures includeChildTags, which as a method parameter is effectively final, so this compiles.

Everything after the filter stays as it is. The TreeSet keyed on depId still drops duplicate departments and orders the list by ascending depId. The name and sort lookup already uses only rows whose own tag id matches, so it is unaffected by the flag. The comparator still puts tags with a sort value first in descending order, then the rest by ascending tag id. A tag that only has child-tag departments still gets its own entry, but with includeChildTags false its department list is empty. This matches how the method already treats a requested tag that the response never mentions.

The early returns stay before the flag matters. A null groupId, a null userId or empty tagIds still give an empty list, and so does an error response or a null data list, whichever variant is called. In listDepartmentByUserTagIds the four-argument version holds the existing HashSet merge and passes the flag straight through, so the unordered merge and the dedup by DepartmentDTO equality do not change.

For an example, take tagIds [5], with rows (tag 5, dep 4) and (tag 8 with parent 5, dep 9). The three-argument call gives one entry for tag 5 with departments [dep 4, dep 9], the same as today. With includeChildTags false the entry for tag 5 holds only [dep 4], and its name and sort still come from the tag 5 row. Now take rows (tag 8 with parent 5, dep 9) only, with the flag false. The result is one entry for tag 5 with a null name, a null sort and an empty department list.

Several comments have to follow the new behaviour. The note on the request says child tags are always requested. The filter comment says rows for a direct child tag are always kept. Both will now say that this depends on the flag. The javadoc of the three-argument methods will also mention that child tags are included, so the difference between the overloads is clear from the docs.

A test should call the three-argument getTagsAndDeptListByTags and the four-argument one with true on the same stubbed response and check that the results are equal. With false it should check that a child-only department disappears, while the tag entry, its name and sort, and the overall ordering remain. It should also check that the request carries showChildTag false in that case. For listDepartmentByUserTagIds one case with a department that appears only under a child tag is enough to show it is dropped when the flag is false.

@@ -119,22 +119,44 @@
     }
 
     /**
-     * Merges the departments of all given tags into one list and removes duplicates by
-     * DepartmentDTO's own equality. Because a HashSet collects them, the result order follows
-     * neither tag order nor department order. The enterprise id is passed on as the group id.
+     * Merges the departments of all given tags, including those of their direct child tags, into
+     * one list and removes duplicates by DepartmentDTO's own equality. Because a HashSet collects
+     * them, the result order follows neither tag order nor department order. The enterprise id is
+     * passed on as the group id.
      */
     public List<DepartmentDTO> listDepartmentByUserTagIds(Integer enterpriseId, Integer userId, List<Integer> tagIds) {
+        return listDepartmentByUserTagIds(enterpriseId, userId, tagIds, true);
+    }
+
+    /**
+     * Same as listDepartmentByUserTagIds(Integer, Integer, List), but when includeChildTags is
+     * false only departments tagged directly with one of the given tags are merged; departments
+     * that carry only a child tag are left out.
+     */
+    public List<DepartmentDTO> listDepartmentByUserTagIds(Integer enterpriseId, Integer userId, List<Integer> tagIds,
+                                                          boolean includeChildTags) {
         Set<DepartmentDTO> departmentSet = new HashSet<>();
         //根据用户标签标识查询部门列表
-        List<DepartmentTagDTO> departmentTagList = getTagsAndDeptListByTags(enterpriseId, tagIds, userId);
+        List<DepartmentTagDTO> departmentTagList = getTagsAndDeptListByTags(enterpriseId, tagIds, userId, includeChildTags);
         departmentTagList.forEach(departmentTag -> departmentSet.addAll(departmentTag.getDepartmentList()));
         return new ArrayList<>(departmentSet);
     }
 
     /**
      * 根据标签查询部门
+     * Departments of direct child tags are folded into their parent tag's department list.
      */
     public List<DepartmentTagDTO> getTagsAndDeptListByTags(Integer groupId, List<Integer> tagIds, Integer userId) {
+        return getTagsAndDeptListByTags(groupId, tagIds, userId, true);
+    }
+
+    /**
+     * Same as getTagsAndDeptListByTags(Integer, List, Integer); when includeChildTags is false,
+     * child tags are not requested and each tag's department list holds only departments tagged
+     * with that tag itself. Tag names, sort values and ordering are unaffected.
+     */
+    public List<DepartmentTagDTO> getTagsAndDeptListByTags(Integer groupId, List<Integer> tagIds, Integer userId,
+                                                          boolean includeChildTags) {
         // Returns one entry per requested tag, even a tag the response does not mention, and a
         // duplicated tag id yields a duplicated entry. On missing arguments or a failed call the
         // list is empty.
@@ -146,9 +168,9 @@
         tagsPojo.setGroupId(groupId);
         tagsPojo.setUserId(userId);
         tagsPojo.setTagIds(tagIds);
-        // Child tags are requested as well, and their rows are folded into the parent's department
-        // list below through the parentId match.
-        tagsPojo.setShowChildTag(true);
+        // When includeChildTags is set, child tags are requested as well, and their rows are folded
+        // into the parent's department list below through the parentId match.
+        tagsPojo.setShowChildTag(includeChildTags);
         tagsPojo.setShowTagName(true);
         tagsPojo.setShowNullTag(true);
         BaseResult<List<DepIdAndTagMo>> usersTagByTags = departmentTagApi.getUsersTagByTags(tagsPojo);
@@ -156,13 +178,15 @@
         if (Objects.nonNull(usersTagByTags) && !usersTagByTags.getIsError() && Objects.nonNull(usersTagByTags.getData())) {
             List<DepIdAndTagMo> data = usersTagByTags.getData();
             tagIds.forEach(tagId -> {
-                // Rows without a department are dropped, and rows for the tag itself or for a
-                // direct child tag are kept. The TreeSet keyed on depId keeps only the first row
+                // Rows without a department are dropped, and rows for the tag itself are kept; rows
+                // for a direct child tag are kept only when includeChildTags is set, even if the
+                // service returns them anyway. The TreeSet keyed on depId keeps only the first row
                 // per department and leaves the list in ascending depId order, so rows [dep 9, dep
                 // 4, dep 9] become [dep 4, dep 9].
                 List<DepIdAndTagMo> currentTagDepList = data.stream()
                         .filter(depIdAndTagMo -> Objects.nonNull(depIdAndTagMo.getDepId()))
-                        .filter(depIdAndTagMo -> (depIdAndTagMo.getTagId().equals(tagId) || (Objects.nonNull(depIdAndTagMo.getParentId()) && depIdAndTagMo.getParentId().equals(tagId))))
+                        .filter(depIdAndTagMo -> depIdAndTagMo.getTagId().equals(tagId)
+                                || (includeChildTags && Objects.nonNull(depIdAndTagMo.getParentId()) && depIdAndTagMo.getParentId().equals(tagId)))
                         .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(DepIdAndTagMo::getDepId))),
                                 ArrayList::new));
                 // Name and sort come only from a row whose own tag id matches, never from a child
